When a DB2 database command gives back no lines, the caller cannot tell why. An empty list can mean that there was nothing to report, that the server refused the command, or that the server is older than version 8 and the command was never sent. The server does answer with a return code and a message, but both are dropped. Callers who want it should be able to find out whether the command was run and what return code and message came back. Existing callers must keep getting exactly the list they get today.

The weakness is that `executeDB2Command` has a single way of answering, a list of text lines, and uses it for several different outcomes. The list starts out empty, is replaced only when the server's major version is 8 or higher, and is filled from column 2 of the result set. If it comes back empty, nothing says which of those steps left it so.

The information is already at hand. The call registers outputs 5 to 12 before it executes, and the comment there says outright that none of their values is read. By the documented layout of the `ADMIN_COMMAND_DB2` procedure, output 11 is the return code and output 12 the message. The registered types fit that, an integer and a varchar. The statement text itself comes from the resource bundle, so it is worth checking once that it calls that procedure with its parameters in the documented order.

The most direct answer would be to throw when the return code is not zero. I decide against it. A population that today carries on with an empty list would start to fail, and some non-zero codes are probably only warnings. Which codes matter is for the caller to judge, so I want to hand over the facts and leave the policy out of this class.

Returning a richer object in place of the `List` is not possible either without breaking code that works. The database performance population passes four arguments and assigns the result straight to a `List<String>`. That signature and return type have to stay. So the four-argument method stays as it is from the outside, and a second form takes one more argument, a `CommandStatus` that the caller creates and that is filled in on the way.

`CommandStatus` holds three things: whether the command was run, the return code and the message. The first matters in its own right, because a version 7 server never receives the command and so has no code to show. Without that flag, a missing return code would be the only hint, and the caller would have to guess again.

The four-argument form passes null for the status, and the output values are then not read at all. That is deliberate. Reading an output can itself raise an `SQLException`, and a caller who never asked for the status should not meet a new way to fail. For a caller who does ask, such an exception goes to the `catch` that already stands around the call.

Take a server with major version 7. The present lines skip the call, because 7 is not at least 8, and the result is an empty list. Under the new lines the list is still empty, and a supplied status gives false from `isExecuted()` with null for both the return code and the message. The caller can now say that this server does not support the query.

Now take a version 8 server that refuses the command, produces no lines, and sets output 11 to 12 and output 12 to some explanation. Today that is again an empty list, the same as above. With a status supplied, the list is still empty, but `isExecuted()` is true, `getReturnCode()` gives 12 and `getMessage()` gives the explanation. If output 11 were 0 instead, the caller would know that the command ran and simply had nothing to list.

The return code needs some care with SQL NULL. `getInt` gives 0 for a NULL, and 0 is probably the very value that stands for success. I therefore ask `wasNull()` right after reading and keep the code as an `Integer`, so a code that was never supplied shows up as null and not as a clean result. The `wasNull()` call has to come before the message is fetched, since it always refers to the last value read.

Order matters in a second way too. JDBC advises processing the results of a call before its output parameters, for the sake of portability, so the status is filled after the loop has collected the rows and before the statement is closed in the `finally`. Only the first result set is walked. If the procedure hands back further ones, a driver that is strict about the rule might object, so this should be tried against the driver in use.

A status object may be used for more than one command. If the second command fails halfway, the values from the first must not linger and pass for its answer. The new form clears the status before anything else, and the fields are set only once both outputs have been read. After an exception, or on an older server, the object therefore says that the command was not executed and holds nothing else.

Positions 11 and 12 are now needed twice, once when they are registered and once when they are read. I give them names so the two places cannot drift apart; the remaining outputs keep their plain numbers, as they are still only registered. The comment that says no output value is read becomes false and has to be reworded along with this.

Tests can work with a stubbed connection and callable statement. They should pin down that a version 7 server leaves the status unexecuted and the list empty, that a version 8 call reports the code and message next to the rows, and that a NULL return code comes out as null. They should also show that a reused status is cleared, and that the four-argument form returns the same rows as before without fetching either output.

@@ -18,6 +18,10 @@
  */
 public final class OS390DB2DatabaseCommand extends OS390DB2Command {
 
+    // Positions of the output parameters that are reported through CommandStatus.
+    private static final int RETURN_CODE_OUTPUT = 11;
+    private static final int MESSAGE_OUTPUT = 12;
+
     /**
      * Private, as only static methods, so lock down.
      */
@@ -39,6 +43,30 @@
                                          Connection newConnection,
                                          PopulationRecorder newPopulationRecorder,
                                          String newQueryString) {
+        // No status wanted, so the output parameters are not read.
+        return executeDB2Command(newServerIdentifier, newConnection, newPopulationRecorder, newQueryString, null);
+    }
+
+    /**
+     * Execute a DB2 Command and report how the server answered it.
+     *
+     * @param newServerIdentifier used to identify the target server.
+     * @param newConnection the database connection.
+     * @param newPopulationRecorder used to record database population data.
+     * @param newQueryString a string value for the query to be executed.
+     * @param newCommandStatus filled with the outcome of the command, or null if it is not wanted.
+     * @return a List containing the result set of this DB2 Command.
+     */
+    public static List executeDB2Command(ServerIdentifier newServerIdentifier,
+                                         Connection newConnection,
+                                         PopulationRecorder newPopulationRecorder,
+                                         String newQueryString,
+                                         CommandStatus newCommandStatus) {
+        // Forget the outcome of any earlier command.
+        if (newCommandStatus != null) {
+            newCommandStatus.clear();
+        }
+
         // Initialize to empty/
         List returnList = new LinkedList();
 
@@ -48,7 +76,8 @@
             // Get the server version. If the server version is a V8 server then,
             // go for V8 version of the function
             if (newServerIdentifier.getServerVersion().getMajor() >= 8) {
-                returnList = executeDB2CommandV8(newConnection, newPopulationRecorder, newQueryString);
+                returnList = executeDB2CommandV8(newConnection, newPopulationRecorder, newQueryString,
+                                                 newCommandStatus);
             }
         }
         catch(SQLException e) {
@@ -66,12 +95,14 @@
      * @param newConnection the database connection.
      * @param newPopulationRecorder used to record database population data.
      * @param newQueryString a string value for the query to be executed.
+     * @param newCommandStatus filled with the outcome of the command, or null if it is not wanted.
      * @return a List containing the result set of this DB2 Command.
      * @throws SQLException if there is a problem with the query.
      */
     private static List executeDB2CommandV8(Connection newConnection,
                                             PopulationRecorder newPopulationRecorder,
-                                            String newQueryString)
+                                            String newQueryString,
+                                            CommandStatus newCommandStatus)
     throws SQLException { // Fatal exception, abort of results.
         // Prepare a new callable statement for population.
         CallableStatement cs = newConnection.prepareCall(OS390ResourceBundle.getString("ADMIN_COMMAND_DB2"));
@@ -92,14 +123,15 @@
 
         // Register the output parameters.
         cs.registerOutParameter(5, Types.INTEGER);
-        // Outputs 5 to 12 must be registered before execute; none of their values is read.
+        // Outputs 5 to 12 must be registered before execute; only the return code and the message
+        // are read, and only when the caller wants the status.
         cs.registerOutParameter(6, Types.INTEGER);
         cs.registerOutParameter(7, Types.INTEGER);
         cs.registerOutParameter(8, Types.INTEGER);
         cs.registerOutParameter(9, Types.INTEGER);
         cs.registerOutParameter(10, Types.INTEGER);
-        cs.registerOutParameter(11, Types.INTEGER);
-        cs.registerOutParameter(12, Types.VARCHAR);
+        cs.registerOutParameter(RETURN_CODE_OUTPUT, Types.INTEGER);
+        cs.registerOutParameter(MESSAGE_OUTPUT, Types.VARCHAR);
 
         List rowVector = new LinkedList();
 
@@ -118,10 +150,58 @@
             rowVector.add(rs.getString(2));
         }
 
+        // The outputs are read after the rows, the order JDBC advises.
+        if (newCommandStatus != null) {
+            int code = cs.getInt(RETURN_CODE_OUTPUT);
+            // getInt gives 0 for NULL, which must not pass for a real return code.
+            Integer returnCode = cs.wasNull() ? null : Integer.valueOf(code);
+            String message = cs.getString(MESSAGE_OUTPUT);
+            newCommandStatus.returnCode = returnCode;
+            newCommandStatus.message = message;
+            newCommandStatus.executed = true;
+        }
+
         return rowVector;
         } finally {
             // Closing the statement also closes its result set.
             cs.close();
         }
     }
+
+    /**
+     * Tells whether a DB2 command was run, and what the server answered.
+     */
+    public static final class CommandStatus {
+
+        private boolean executed;
+        private Integer returnCode;
+        private String message;
+
+        /**
+         * @return true if the command was run, false if the server is too old for it or the call failed.
+         */
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        /**
+         * @return the return code from the server, or null if there is none.
+         */
+        public Integer getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * @return the message from the server, or null if there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private void clear() {
+            executed = false;
+            returnCode = null;
+            message = null;
+        }
+    }
 }
